The login principal carries a person's company, parent company and department, but it offers only raw getters. Every caller that wants to know whether the current user belongs to a company or department has to compare ids by hand and handle nulls itself. The same goes for a readable name or an organisation label. The department name is also reachable only through the misspelled `getDepartemntName`. The principal should answer these organisation questions itself and offer a correctly spelled department-name accessor. Existing callers and already cached principals must keep working unchanged.

Today the class is a plain holder. The constructor stores eleven final organisation and profile values next to the Spring Security account fields. Each value has exactly one getter that returns it untouched. Nothing in the class relates the values to each other or to a question a caller might ask. To decide whether the logged-in person belongs to company 42, a caller has to fetch `getCompanyId()`, guard against null and call `equals`. To check whether 42 is their parent company it has to repeat the same steps with `getParentCompanyId()`. That logic ends up wherever it is needed, and each copy can get the null handling slightly wrong.

The second awkwardness is the department-name accessor, `getDepartemntName`. The field is spelled `departmentName` and its comment says 部门名称, but the getter has two letters swapped. Anyone who types the natural name gets a compile error and then has to go looking for the odd spelling. The token customisation in the authorization server and the authentication provider both call the misspelled name today. So the name cannot simply be corrected. It has to stay and keep returning the same value.

I want the principal to answer the organisation questions itself, because the data lives here. The first question is whether the user sits under a parent company at all. The second is whether they belong directly to a given company. The third is whether a given company is either their own or their direct parent. The fourth is whether they are in a given department. Beyond membership, two derived values are worth having. One is a name for display that falls back to the login name when no real name is stored. The other is an organisation path that joins parent company, company and department names. Both come straight from fields this class already holds.

I considered putting these helpers in SecurityUtils instead, since that is where the principal is read back from the security context. But then they would only work on the current user. They would not work on a ToflyUser taken from the cache, which is how the token controller and the authentication provider obtain it. Keeping them as instance methods here makes them work on any instance, wherever it came from. I also considered replacing the long constructor with something friendlier. That solves a different problem, and it would touch every call site for no gain toward this one.

The misspelled getter is handled by adding a correctly spelled `getDepartmentName()` that returns the field. The old `getDepartemntName()` then delegates to it and is marked `@Deprecated`, with a comment pointing to the new name. Existing calls still compile and return exactly what they return now. They only gain a deprecation warning that nudges them toward the new name. The token's `departmentName` entry is put into the additional info map by key, so its content does not change.

The membership checks compare with the argument as the receiver of `equals`, so a null id on the user side is harmless. `belongsToCompany(null)` returns false even when the user's own `companyId` is also null. I think that is right: "belongs to no company" should not be treated as a match for "no company given". `belongsToDepartment` follows the same rule. `isUnderCompany` returns false up front for a null argument. Otherwise it matches when the argument equals either the user's `companyId` or their `parentCompanyId`. It looks only one level up, because the principal stores only the direct parent. A grandparent company cannot be known from these fields, and the comment says "直属" so nobody reads more into it.

`hasParentCompany()` simply reports whether `parentCompanyId` is non-null. I deliberately use the name prefix `has` rather than `is`, so that bean-introspecting tools do not treat it as a property. I use the same reasoning for the membership checks: they take an argument, so no mapper mistakes them for properties.

For the display name, a real name that is null, empty or only whitespace counts as missing, and the method then returns `getUsername()` from the parent class. A user constructed with realName null and username "u1001" has `getRealName()` return null today. `getDisplayName()` returns "u1001". With realName "  " the answer is also "u1001". With a real name present, that name is returned as stored, without trimming, so it matches what `getRealName()` gives.

The organisation path uses `StringJoiner` with " / " as separator and adds only names that are non-null and not blank. That is the one new import, next to `java.util.Collection`. Take a user with parentCompanyName "Group", companyName null and departmentName "Sales". The path is "Group / Sales", without a dangling separator or the word null. With all three names present it reads parent, company, department in that order. With none present the joiner has nothing to join and yields an empty string. That is its default empty value, and I say so in the method comment so callers know not to expect null.

Then there is compatibility of stored data. The comment on the class says the principal goes into redis with the token, and the callers read it back out of a cache by username. No fields are added, removed or renamed, and `serialVersionUID` stays 1L. A principal serialized before the change should therefore still deserialize into the new class. The cache probably uses Java serialization, since the class has no no-arg constructor for a JSON mapper. That still has to be checked, but either way the stored fields do not change. If something does map the principal to JSON, the only new bean-style getters are `getDepartmentName`, `getDisplayName` and `getOrganizationPath`. They would add properties to the output but not alter existing ones.

The comment at the top of the file says the class carries details, has final fields and has no setters. That remains true, since nothing here mutates state. I extend it with one sentence saying that the class also answers the organisation questions callers ask, so the description matches what the class now offers. No existing comment becomes false.

Nothing else has to change in the program for this to work. The authorization config and the authentication provider keep their current calls. Moving them to `getDepartmentName()` can happen whenever someone touches them. The rebuild in the authentication provider passes `getDepartemntName()` into the constructor's departmentName slot, and that still receives the same string.

A test should construct a ToflyUser through the existing constructor and pin down several cases. The two department-name getters must return the same value. `belongsToCompany` must return true for the own company, false for the parent and false for null, including when the user's companyId is null. `isUnderCompany` must return true for both own and parent company and false for an unrelated id and for null. `hasParentCompany` must follow parentCompanyId. `getDisplayName` must fall back to the username for null and for blank real names. `getOrganizationPath` must give "Group / Sales" for the example above, the full three-part path when everything is set, and an empty string when all names are missing. A round trip through Java serialization would confirm that the unchanged version id still reads the same fields.

@@ -3,10 +3,13 @@
  * department and profile details. All added fields are final and set once through the constructor,
  * which passes the standard account fields on to the parent; there are no setters. SecurityUtils
  * reads it back from the security context, and the log aspect takes the username from it.
+ * Besides the getters it answers the organisation questions callers ask of the logged-in person:
+ * which company or department they belong to, how to show their name and where they sit.
  */
 package com.pelvaren.common.oauth.auth;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
@@ -91,12 +94,36 @@
         return parentCompanyName;
     }
 
+    /**
+     * 是否挂在上级公司之下：没有上级公司ID的用户属于顶级公司
+     */
+    public boolean hasParentCompany() {
+        return parentCompanyId != null;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * 用户是否直接属于指定公司；传入 null 时返回 false
+     */
+    public boolean belongsToCompany(Long companyId) {
+        return companyId != null && companyId.equals(this.companyId);
+    }
+
+    /**
+     * 指定公司是否为用户所在公司或其直属上级公司；传入 null 时返回 false
+     */
+    public boolean isUnderCompany(Long companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        return companyId.equals(this.companyId) || companyId.equals(this.parentCompanyId);
     }
 
     public Long getUserid() {
@@ -107,6 +134,13 @@
         return departmentId;
     }
 
+    /**
+     * 用户是否属于指定部门；传入 null 时返回 false
+     */
+    public boolean belongsToDepartment(Long departmentId) {
+        return departmentId != null && departmentId.equals(this.departmentId);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -115,11 +149,49 @@
         return realName;
     }
 
+    /**
+     * 展示用姓名：有真实姓名时用真实姓名，否则退回登录名
+     */
+    public String getDisplayName() {
+        if (realName == null || realName.trim().isEmpty()) {
+            return getUsername();
+        }
+        return realName;
+    }
+
+    /**
+     * 部门名称
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    /**
+     * 拼写错误的旧名称，保留以兼容现有调用方，请改用 {@link #getDepartmentName()}
+     */
+    @Deprecated
     public String getDepartemntName() {
-        return departmentName;
+        return getDepartmentName();
     }
 
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * 组织路径：上级公司 / 公司 / 部门，跳过为空的层级；全部为空时返回空字符串
+     */
+    public String getOrganizationPath() {
+        StringJoiner path = new StringJoiner(" / ");
+        appendIfPresent(path, parentCompanyName);
+        appendIfPresent(path, companyName);
+        appendIfPresent(path, departmentName);
+        return path.toString();
+    }
+
+    private static void appendIfPresent(StringJoiner path, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            path.add(name);
+        }
+    }
 }
